The ListBox tests cover one scroll step each way, picking a row and the basic list calls, but several things a user relies on are left open. Nothing checks that scrolling stops at the last full page or that the scroll buttons leave the listener alone. Nothing checks that the highlight moves with the rows when the list scrolls. Nothing checks that items after an insertion or removal change position, or that a list cleared while scrolled shows its new items from the top. These cases need tests so that regressions in the scrolling and indexing code are caught.

The test fixture builds a ListBox with eight items, "a" to "h", and three visible lines. It paints once and takes the row height from the painted height. The mouse test clicks the lower scroll button once and checks that topIndex is 1. It then clicks the first visible row, checks that "b" is selected and highlighted, and clicks the upper button once to get back to 0. That is a single step in each direction and never reaches either end.

The first gap is the end of the range. With eight items and three lines, the last full page starts at index 5. Clicking the lower button more often than that should leave topIndex at 5. If it kept climbing, the rows would show blanks and clicks would map to items past the end. Clicking the upper button while already at the top should leave topIndex at 0. Neither boundary is checked now. I want one test that clicks the upper button first, then the lower button ten times, which is well past the five steps available, and expects 5. It then clicks the third visible row and expects "h" at index 7. That last click also checks that row hit-testing adds topIndex when the list is scrolled to the bottom, not only after one step.

The second gap is the listener. The fixture records every listItemSelected call in selected. The mouse test checks that list only after a row click. A scroll click that also fired the listener would pass unnoticed. I add a check right after the first scroll click that selected is still empty. The new end-of-range test also checks the list contents only after the row click, so ten scroll clicks that fired anything would fail it.

The third gap is the highlight. The existing check confirms that Fill.SELECTION shows in the first row after b is picked there. It does not check that nothing is highlighted before any selection, or that the highlight follows the item and not the row when the list scrolls. I add an assertFalse at the start of the mouse test over all three rows of a fresh paint. I also add a test that selects "b" in the second row while at the top, scrolls down one line, and expects the highlight to move from the second row to the first.

For the highlight regions I have to read Screen.has correctly. The existing calls pass (12, 10, 100, rowHeight) for the first row and (12, 10 + rowHeight, 100, 2 * rowHeight) for "the rows below". Those only make sense as x, y, width and height, so that is how I use them. A row is probably drawn starting one pixel below the top border. So a region that starts exactly at 10 + rowHeight could touch the last pixel line of row 0's highlight. For the assertFalse checks I inset each region by two pixels at the top and make it four pixels shorter. That keeps it inside a single row. Example: with rowHeight 16, row 0 is checked from y 12 with height 12 and row 1 from y 28 with height 12, so neither region can reach the other row.

To keep these tests readable I add three small private helpers to the test class. One clicks the middle of a given visible row. The other two click the lower and the upper scroll button. They use exactly the coordinates the existing test uses: x 30 and 10 + row * rowHeight + rowHeight / 2 for rows, x 155 and 10 + list.height - 4 for the lower button, and x 155 and y 12 for the upper one. The comment about x 155 lying in the right-hand strip moves onto the helpers. The existing calls in the mouse test and in the release-below-the-last-item test switch to the helpers. That changes none of the coordinates, so those tests click the same pixels as before. For row 2 the old expression 10 + 2 * rowHeight + rowHeight / 2 is exactly what the helper computes.

I keep the helpers as private methods, not a shared coordinate table or a subclass of Screen. Nothing else in the test package needs them, and Screen probably serves other widget tests that have no row concept. Keeping them local to this class is the least intrusive choice.

The release-below-the-last-item test clears the list and adds two items. It is the natural place to state that two items in three lines need no scroll bar, so I assert that scrollable is false there. That is the counterpart of the new assertTrue in the mouse test, where eight items in three lines need one. Between them the scrollable field is pinned on both sides of the threshold, not only for the empty list.

The fourth gap is index bookkeeping. The add/insert/remove test checks getIndex only for the items it inserts and removes itself. It never checks that the original items move. After inserting "first" at 0 and "last" past the end, there are ten items and "a" sits at 1. After removing "first" again, there are nine and "a" is back at 0. I add those counts and positions. A removal that dropped the item but left a stale index behind would otherwise pass. The existing comment already works out the 1 + 8 + 1 = 10 arithmetic, so the count of 10 follows from it directly.

Insertion into the middle is not exercised at all, so it gets its own test. Inserting "mid" at index 3 into the eight items should give nine items. "c" stays at 2, "mid" lands at 3, "d" moves to 4 and "h" to 8. The test runs on the fixture list, so the expected values follow straight from the setUp order.

The last gap is clearing while scrolled. The existing clear checks run with topIndex at 0, so a clear that kept the old topIndex would never show up. I scroll down twice, clear, add "a" and "b", and expect topIndex 0. Then a click on the first row should select "a" and tell the listener once. Under the present behaviour, if clear left topIndex at 2, those two new items would sit above the visible window. The test would then fail on topIndex, before the row click is reached. With a correct reset it yields List.of("a").

One caution applies to the new expectations in general. The clamp to 5, the topIndex reset on clear and the absence of a highlight before any selection are what the widget should do. This class pins them as required behaviour, so a ListBox that does otherwise will show up as a failing test and not go unnoticed. I loosen and remove none of the existing assertions. The highlight and topIndex checks in the mouse test, the setSelected and selectItem checks and the clear checks all stay as they are.

@@ -50,23 +50,66 @@
     rowHeight = (list.height - 2) / 3;
   }
 
+  /**
+   * Clicks the middle of a visible row, counted from 0 at the top of the list.
+   */
+  private void clickRow(int row) {
+    Screen.click(applet, 30, 10 + row * rowHeight + rowHeight / 2);
+  }
+
+  // x 155 is in the right-hand strip of the list, which spans x 10 to 160.
+  private void clickLowerScrollButton() {
+    Screen.click(applet, 155, 10 + list.height - 4);
+  }
+
+  private void clickUpperScrollButton() {
+    Screen.click(applet, 155, 12);
+  }
+
   @Test
   public void showsScrollsAndSelectsByMouse() {
     assertTrue(rowHeight > 0);
-    // x 155 is in the right-hand strip of the list, which spans x 10 to 160; one click scrolls
-    // down one line.
-    Screen.click(applet, 155, 10 + list.height - 4); // the lower scroll button
+    assertTrue("eight items in three lines need a scroll bar", list.scrollable);
+    assertFalse("nothing is highlighted before a selection", Screen.has(Screen.paint(applet), Fill.SELECTION, 12, 10, 100, 3 * rowHeight));
+    clickLowerScrollButton(); // one click scrolls down one line
     assertEquals(1, list.topIndex);
+    assertTrue("scrolling tells the listener nothing", selected.isEmpty());
     // After the scroll, the first visible row holds b, at index 1.
-    Screen.click(applet, 30, 10 + rowHeight / 2);
+    clickRow(0);
     assertEquals(List.of("b"), selected);
     assertEquals("b", list.getSelectedText());
     BufferedImage image = Screen.paint(applet);
     // The highlight shows in the first visible row, where b is.
     assertTrue("the selected row is highlighted", Screen.has(image, Fill.SELECTION, 12, 10, 100, rowHeight));
     assertTrue("the rows below show their text", Screen.has(image, Fill.BLACK, 12, 10 + rowHeight, 100, 2 * rowHeight));
-    Screen.click(applet, 155, 12); // the upper scroll button
+    clickUpperScrollButton();
     assertEquals(0, list.topIndex);
+  }
+
+  @Test
+  public void scrollingStopsAtBothEnds() {
+    clickUpperScrollButton();
+    assertEquals("nothing lies above the first item", 0, list.topIndex);
+    for (int i = 0; i < 10; i++) clickLowerScrollButton();
+    // Eight items in three lines: the last full page starts at index 5.
+    assertEquals(5, list.topIndex);
+    clickRow(2);
+    assertEquals(List.of("h"), selected);
+    assertEquals(7, list.getSelectedIndex());
+  }
+
+  @Test
+  public void theHighlightFollowsTheItemWhenScrolling() {
+    clickRow(1);
+    assertEquals("b", list.getSelectedText());
+    BufferedImage image = Screen.paint(applet);
+    assertTrue(Screen.has(image, Fill.SELECTION, 12, 10 + rowHeight, 100, rowHeight));
+    assertFalse(Screen.has(image, Fill.SELECTION, 12, 12, 100, rowHeight - 4));
+    clickLowerScrollButton();
+    image = Screen.paint(applet);
+    assertTrue("b is now in the first visible row", Screen.has(image, Fill.SELECTION, 12, 10, 100, rowHeight));
+    assertFalse(Screen.has(image, Fill.SELECTION, 12, 12 + rowHeight, 100, rowHeight - 4));
+    assertEquals(List.of("b"), selected);
   }
 
   /**
@@ -78,8 +121,9 @@
     list.clear();
     list.addItem("a", "A");
     list.addItem("b", "B");
-    Screen.click(applet, 30, 10 + rowHeight / 2);
-    Screen.click(applet, 30, 10 + 2 * rowHeight + rowHeight / 2);
+    assertFalse("two items in three lines need no scroll bar", list.scrollable);
+    clickRow(0);
+    clickRow(2);
     assertEquals(0, list.getSelectedIndex());
     assertEquals("a", list.getSelectedText());
     assertEquals(List.of("a"), selected);
@@ -110,10 +154,14 @@
     list.insertItem(new ListItem("last", null), 99);
     assertEquals(0, list.getIndex("first"));
     assertEquals(9, list.getIndex("last"));
+    assertEquals(10, list.getItemCount());
+    assertEquals("the old items move down by one", 1, list.getIndex("a"));
     assertTrue(list.removeItem(first));
     // The second removal finds nothing and returns false.
     assertFalse(list.removeItem(first));
     assertEquals(-1, list.getIndex("first"));
+    assertEquals(9, list.getItemCount());
+    assertEquals("the old items move back up", 0, list.getIndex("a"));
     list.setSelected(2);
     list.clear();
     assertEquals(0, list.getItemCount());
@@ -121,4 +169,27 @@
     assertNull(list.getSelectedText());
     assertFalse("no scroll bar without items", list.scrollable);
   }
+
+  @Test
+  public void insertingInTheMiddleShiftsTheLaterItems() {
+    list.insertItem(new ListItem("mid", null), 3);
+    assertEquals(9, list.getItemCount());
+    assertEquals(2, list.getIndex("c"));
+    assertEquals(3, list.getIndex("mid"));
+    assertEquals(4, list.getIndex("d"));
+    assertEquals(8, list.getIndex("h"));
+  }
+
+  @Test
+  public void clearingAScrolledListStartsAgainAtTheTop() {
+    clickLowerScrollButton();
+    clickLowerScrollButton();
+    assertEquals(2, list.topIndex);
+    list.clear();
+    list.addItem("a", "A");
+    list.addItem("b", "B");
+    assertEquals(0, list.topIndex);
+    clickRow(0);
+    assertEquals(List.of("a"), selected);
+  }
 }
